The MainActivity tests pin only the coarse shape of the ad flow. Nothing shows that AdColony, once ready, is tried before Unity Ads, or that Unity Ads takes over while AdColony is still showing. The splash and AdColony timings are checked only loosely. More games, share and redirected links are never tied to the networks they reach. Nothing shows that only a resume frees a busy network, and nothing rules out extra activity starts. Tighter cases are wanted so that a reordering of networks or a slip in the timers fails a test instead of passing silently.

The test class builds MainActivity with Robolectric and reads the callbacks it registers through SDK.getAbsSDK(). It then judges the ad flow by two things: the log lines each network writes under its own tag, and the intents the activity starts. Delayed work runs only when a test calls idle, which advances the main looper by the given span. That gives exact control over the two timers the file mentions, the splash hand-off after 2000 ms and AdColony's ten-second readiness.

The current cases get the broad outline right but leave several gaps where a real regression would still pass. The splash test checks that nothing has started at zero and that MainActivity has started after idle(2000). A splash whose delay had dropped to a few hundred milliseconds would pass just as well. So would one that started MainActivity twice.

The AdColony test has the same problem. It probes at 9900 ms and then at 10000 ms, so readiness anywhere in the last tenth of a second passes. I want the probe one millisecond before the mark, at 9999, followed by a single millisecond. The splash gets the same treatment: idle(1999) must leave the queue untouched and the splash not finishing, and idle(1) must then produce the hand-off. After that I idle another 10000 ms and assert that getNextStartedActivity returns null, so the hand-off happens exactly once.

Take the splash as an example. Under the present lines, a splash posting its hand-off at 1500 ms passes: peekNextStartedActivity is null at zero and MainActivity is there after 2000. Under the new lines, the same splash fails at the idle(1999) check because MainActivity is already queued. A splash at exactly 2000 ms passes both stages.

The most important gap is the order of networks. The test named interstitialFallsBackToUnityAds implies that AdColony is the first choice and Unity Ads is the fallback. Every existing case, though, reaches AdColony readiness only after Unity Ads is already showing. So a build that always tried Unity Ads first and used AdColony only when Unity Ads was busy would satisfy all of them.

I add a case that idles 10000 ms on a fresh activity before the first call. That call must give AdColony "video" and leave the UnityAds log empty. A second call, with AdColony still counting as showing, must fall back to Unity Ads. A third call must find both busy and add nothing. All three calls still write INTERSTITIAL, as the existing test already shows for calls that play nothing.

Here is that case under a reversed order, for comparison. A reversed build would log "video" under UnityAds on the first call, and the new assertion that UnityAds is empty fails at once. Under the intended order the logs end as one "video" per network and three interstitial lines.

Next I want to tie the other callbacks to the same networks. onShowMore and onShare already log INTERSTITIAL, the very line onShowInteristitial writes for id 0. That probably means they go through the same interstitial routine, so they should obey the same busy rules. The more-games test gains a check that Unity Ads played once across both callbacks. It then runs a full pause, stop, restart and resume cycle, after which another onShare must play Unity Ads again.

A separate case mixes onShowMore, onShare and onShowInteristitial before readiness. It expects five GameSDKADV lines in order, a single Unity Ads video and nothing from AdColony. That way a callback that bypassed the busy check, or went straight to AdColony, would show up.

For the lifecycle, the existing test shows that a full cycle frees Unity Ads. It does not show that the resume is what matters. A comment in the existing fallback test says Unity Ads "still counts as showing until a resume". So I add a case that pauses and stops without resuming and calls onShowInteristitial again. Unity Ads must still show only one video. Only after restart().resume() does a further call give a second video.

I use the full cycle for Unity Ads on purpose, split into its two halves. The existing lifecycle test uses only pause().resume() for AdColony. I don't want to assume that a bare pause and resume is enough for Unity Ads too; that is probably so, but the existing tests do not establish it.

The redirect test already checks that hammerhead and facebook links start nothing and turn into more-games lines. I extend it in two ways. Before readiness, those two redirects must produce exactly one Unity Ads video, the same busy rule as the direct callbacks. After the two pass-through intents are drained, getNextStartedActivity must return null, so no stray intent hides behind them.

A new final case idles to readiness first and then starts a hammerhead link. It expects no started activity, the more-games and interstitial pair in GameSDKADV, an AdColony video and an empty UnityAds log. This makes the redirect path honour AdColony's priority just like the direct call. The rate test also gains a null check after the market intent, so the store page opens once and nothing else is launched with it.

Some edge cases need care. Calling onShowInteristitial while the activity is stopped may or may not write its interstitial line. In that case I assert only the UnityAds log, because that is the claim being tested. In the mixed-callback and more-games cases, ShadowLog collects lines across the whole test, so each assertion lists everything logged so far rather than a delta. That matches how the existing tests compare whole lists.

No new imports are needed. assertFalse comes from the existing static Assert import, and everything else is already used in the file. No check is dropped or loosened. The 9900/100 probe becomes a stricter 9999/1, and its comment now states the tighter boundary.

@@ -66,27 +66,53 @@
         assertEquals(UspeedderActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(UspeedderActivity.class, launch).setup().get();
-        // Nothing starts before the 2000 ms delay has passed.
+        // Nothing starts, and the splash stays open, until the full 2000 ms delay has passed: one
+        // millisecond short of it still finds the queue untouched.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        idle(2000);
+        idle(1999);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once; further waiting starts no second game screen.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void createHandsGameToSdkAndReadiesAdColonyAfterTenSeconds() {
         AbsSDK game = startGame();
         assertSame(controller.get(), game);
-        // At 9900 ms AdColony is not ready yet and logs nothing; the next 100 ms reaches its
+        // At 9999 ms AdColony is not ready yet and logs nothing; the next millisecond reaches its
         // ten-second mark, so the second call gets a video.
-        idle(9900);
+        idle(9999);
         game.onShowInteristitial();
         assertEquals(List.of(INTERSTITIAL), logs("GameSDKADV"));
         assertEquals(List.of(), logs("AdColony"));
-        idle(100);
-        game.onShowInteristitial();
-        assertEquals(List.of("video"), logs("AdColony"));
+        idle(1);
+        game.onShowInteristitial();
+        assertEquals(List.of("video"), logs("AdColony"));
+    }
+
+    @Test
+    public void interstitialPrefersAdColonyOnceReadyAndFallsBackToUnityAdsWhileItShows() {
+        AbsSDK game = startGame();
+        idle(10000);
+        // With AdColony ready and nothing showing, the first call goes to AdColony alone.
+        game.onShowInteristitial();
+        assertEquals(List.of("video"), logs("AdColony"));
+        assertEquals(List.of(), logs("UnityAds"));
+        // AdColony still counts as showing, so the second call falls back to Unity Ads, and the
+        // third finds both busy. Every call still writes its interstitial line.
+        game.onShowInteristitial();
+        assertEquals(List.of("video"), logs("AdColony"));
+        assertEquals(List.of("video"), logs("UnityAds"));
+        game.onShowInteristitial();
+        assertEquals(List.of("video"), logs("AdColony"));
+        assertEquals(List.of("video"), logs("UnityAds"));
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL, INTERSTITIAL), logs("GameSDKADV"));
     }
 
     @Test
@@ -108,6 +134,20 @@
     }
 
     @Test
+    public void everyInterstitialCallbackSharesTheSameNetworks() {
+        AbsSDK game = startGame();
+        // More games, share and a plain interstitial all lead to the same interstitial before
+        // AdColony is ready, so Unity Ads plays for the first and is still showing for the rest.
+        game.onShowMore();
+        game.onShare();
+        game.onShowInteristitial();
+        assertEquals(List.of("more games", INTERSTITIAL, "more games", INTERSTITIAL, INTERSTITIAL),
+                logs("GameSDKADV"));
+        assertEquals(List.of("video"), logs("UnityAds"));
+        assertEquals(List.of(), logs("AdColony"));
+    }
+
+    @Test
     public void lifecycleReachesNetworksSoTheyShowAgainAfterResume() {
         AbsSDK game = startGame();
         game.onShowInteristitial();
@@ -123,6 +163,20 @@
         game.onShowInteristitial();
         assertEquals(List.of("video", "video"), logs("AdColony"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void networksStayBusyUntilTheActivityResumes() {
+        AbsSDK game = startGame();
+        game.onShowInteristitial();
+        // Pausing and stopping alone do not free Unity Ads; only the resume that ends the cycle
+        // does.
+        controller.pause().stop();
+        game.onShowInteristitial();
+        assertEquals(List.of("video"), logs("UnityAds"));
+        controller.restart().resume();
+        game.onShowInteristitial();
+        assertEquals(List.of("video", "video"), logs("UnityAds"));
     }
 
     @Test
@@ -139,6 +193,8 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.dorlaria.roadcar.fika", started.getDataString());
+        // The store page is the only activity the rate callback starts.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +204,12 @@
         game.onShare();
         // Each callback gives a more-games line followed by an interstitial.
         assertEquals(List.of("more games", INTERSTITIAL, "more games", INTERSTITIAL), logs("GameSDKADV"));
+        // The first interstitial plays Unity Ads, which then still counts as showing for the
+        // second; a full cycle frees it for the next share.
+        assertEquals(List.of("video"), logs("UnityAds"));
+        controller.pause().stop().restart().resume();
+        game.onShare();
+        assertEquals(List.of("video", "video"), logs("UnityAds"));
     }
 
     @Test
@@ -159,6 +221,9 @@
         // Null here means that neither the hammerhead link nor the facebook link was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("more games", INTERSTITIAL, "more games", INTERSTITIAL), logs("GameSDKADV"));
+        // Both redirects reach the networks like a direct call: Unity Ads plays once and is still
+        // showing for the second link.
+        assertEquals(List.of("video"), logs("UnityAds"));
 
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
         activity.startActivity(new Intent(Intent.ACTION_SEND));
@@ -166,5 +231,20 @@
         // the send intent comes before the web link.
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only those two were started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void redirectedLinkUsesAdColonyOnceReady() {
+        startGame();
+        Activity activity = controller.get();
+        idle(10000);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://hammerhead.example/")));
+        // The redirect follows the same network order as a direct call: AdColony first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("more games", INTERSTITIAL), logs("GameSDKADV"));
+        assertEquals(List.of("video"), logs("AdColony"));
+        assertEquals(List.of(), logs("UnityAds"));
     }
 }
